The tag text built from an entry's labels shows an empty "##" when the comma-separated labels contain a gap, and tags such as "# wifi#" when there are spaces around a comma. Blank labels should give no tag, and whitespace around a label should not end up inside it. Clean label lists must render exactly as today, including the two trailing spaces, so users see only real tags.

getLaberSting splits laber on commas and wraps every piece in hashes exactly as it comes. The only check in front of that is StringUtils.isEmpty on the whole string, so nothing looks at the individual pieces. A doubled or leading comma therefore produces an empty piece and a bare "##", and a space typed after a comma ends up inside the tag. The label is free text as far as this class is concerned, so I expect such input is easy to come by.

Two inputs show it. For "a,,b" the split gives "a", "" and "b", and today's result is "#a#  ##  #b#  "; it should be "#a#  #b#  ". For "sea view, ,wifi " today's result is "#sea view#  # #  #wifi #  ", and it should be "#sea view#  #wifi#  ". Trailing commas are already harmless, because String.split drops trailing empty strings: "a,b," renders correctly now, and "," alone gives an empty array and so an empty result. A trailing piece made of a space is not dropped, though, so "a, " still yields a stray "# #  ".

I clean each piece inside the loop, where the tag is made, and skip it if nothing is left. A cleverer split pattern that swallows whitespace and repeated commas would still leave an empty first piece for ",a" and would not deal with spaces at the very start or end of the string, so it needs a second step anyway. Cleaning laber when it is assigned is worse: the field is public and can be set directly, and other code probably reads or sends the raw value. Rendering is the one point that every such value passes through, and laber itself stays untouched. For the cleaning I use StringUtils.strip rather than String.trim, since strip follows Character.isWhitespace and so also removes the full-width space U+3000, which trim leaves in place. StringUtils is already used in this method.

Whitespace inside a label has to survive, so "sea view" remains one tag. The two spaces after every tag, the last one included, stay as they are, because whoever displays the text may depend on that spacing. A label consisting only of whitespace now gives an empty string instead of "# #  ", which matches what null and empty already give. I am not removing duplicates or accepting other separators; both would change what a clean list means. The comment on the method and the summary at the top of the class should mention the skipping and stripping, as they describe the rendering.

A test should pin "a,b" to "#a#  #b#  " as the unchanged case, then cover "a,,b", ",a", "a, b", "a, " and a string of spaces alone. It should also include a label with an inner space and one surrounded by U+3000, and check that laber keeps its raw value after the call.

@@ -2,7 +2,7 @@
  * Describes one dated entry with a date range, price or discount, label text, limits and room
  * counts, plus flags for selection, an end marker and showing a copy option. Constructors fill
  * different subsets of these fields, and getLaberSting renders the comma-separated labels as
- * hash-wrapped tags.
+ * hash-wrapped tags, leaving out blank labels and the whitespace around each one.
  */
 package com.calnoria.chating.model.publish;
 
@@ -115,6 +115,10 @@
 	/**
 	 * A null or empty label gives "", and "a,b" gives "#a#  #b#  ", with two trailing spaces after
 	 * each tag, the last included.
+	 * <p>
+	 * Whitespace around a label is dropped and blank labels get no tag, so "a, ,b " gives the same
+	 * text as "a,b", and a value with nothing but commas and whitespace gives "". Whitespace inside
+	 * a label is kept. The laber field itself is not changed.
 	 */
 	public String getLaberSting() {
 		String result = "";
@@ -123,7 +127,11 @@
 		String[] lb = laber.split(",");
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lb.length; i++) {
-			sb.append("#").append(lb[i]).append("#").append("  ");
+			// strip also removes the full-width space, which String.trim leaves in place.
+			String name = StringUtils.strip(lb[i]);
+			if (StringUtils.isEmpty(name))
+				continue;
+			sb.append("#").append(name).append("#").append("  ");
 		}
 		return sb.toString();
 	}
